The site handler only keeps the ALD node in step with the commissioned status in two cases. Adding an uncommissioned site creates it, and updating a site to commissioned removes it. Updating a commissioned site back to "NO" never brings the ALD node back. Removing the site leaves its ALD node behind in the view model. Adding an uncommissioned site while an ALD node already exists puts a second node with the same id into the model. The view model should hold exactly one ALD node while the site is not commissioned, and none otherwise, through every add, update and remove.

The handler ties two things together: the site node and an ALD node that stands for the site while it is not commissioned. Today that tie lives in two spots that do not mirror each other. In addBTSViewObject, a "Commissioned" value equal to "NO" (ignoring case) makes createALDObject run, adds the result to the model, and puts an ADDED notification for it ahead of the site's. In updateBTSViewObject, a value equal to "YES" makes the handler look up the ALD node by its fixed id, queue a DELETED notification for it and remove it. Nothing else in the class touches the ALD node.

That leaves three gaps, and all of them come straight from those lines. The first is an update from "YES" to "NO". It goes through the level comparison and yields UPDATED or LEVELCHANGE for the site, but no ALD node is created, so the tree shows an uncommissioned site without the node that createViewObject's ALD_HEAD header announces. The second is removeBTSViewObject. It removes only the object it is given, so when the site goes away its ALD node stays in the model as an orphan. The third is addBTSViewObject. It never asks the model whether an ALD node is already there. Every ALD node gets the id ObjectTypeEnum.ALD_OBJ.toString(), so a second add with "NO" produces a second object under the same id. findObject can then only ever return one of the two.

The wanted rule is simple to state: one ALD node exists exactly while the site's status is "NO". I want that rule in one place instead of spread across the methods. I will write a small routine that takes the new status and the notification list being built. If the status is "NO", it adds an ALD node only when findObject with the ALD id returns null, and appends ADDED. If the status is "YES", it looks the node up and, when found, appends DELETED and removes it. Both addBTSViewObject and updateBTSViewObject call it. The remove path calls only the removal half.

I also considered having the handler remember the ALD node in a field instead of asking the model. I am rejecting that, because the model is shared and changes through other handlers and listeners. The rest of this class already treats the model as the truth: update fetches prevObject from it, and the existing YES branch looks the ALD node up there. A cached reference could go stale the first time anything else touched the model. Querying findObject each time costs one lookup and cannot disagree with what the display shows.

The status reading is duplicated too. The same cast chain over getPropertyMap().get("Commissioned") appears in createViewObject, add and update, once with INDEX0 and twice with a bare 0. I will pull it into a helper that reads the first element under a single key constant. I will also add a helper that answers whether a status needs an ALD node. createViewObject will use it for its ALD_HEAD decision, so the header and the node follow the same test. The "NO" and "YES" literals and the ALD id become constants next to INDEX0. The level decision in createViewObject keeps comparing against getMessage(ResourceBundleType.MAP_NO). That is a separate, localized comparison, and changing it is not part of this task.

Exception behaviour must not drift. Today a missing "Commissioned" entry throws NullPointerException from the cast chain, and a null value throws from equalsIgnoreCase. The helpers keep exactly those expressions: the read still dereferences the map entry, and the test still calls equalsIgnoreCase on the status itself rather than on the constant. So the same inputs fail in the same way. A status that is neither "NO" nor "YES", for example an empty string, matches neither branch and leaves the ALD node untouched. That is what update does today for anything but "YES", and what add does today for anything but "NO".

Notification order matters, because listeners probably apply the list in sequence. I keep the existing convention that the ALD notification comes before the site's own in every path. In add, the site is still put into the model first and then synchronized, so the list reads ALD then site, as today. In update, the synchronization still runs before updateObject, so prevObject is still captured from the model before it changes. In remove, the ALD DELETED notification is appended before the site's DELETED, mirroring update.

On removal I cascade only when the model reports that the site was really removed. When removeObject returns false, the existing error is logged and the list stays empty, exactly as now. I also skip the cascade when the object being removed carries the ALD id itself. Otherwise removing the ALD node through this handler would try to remove it a second time and report it twice. Inside the removal helper, I keep update's current sequence of queueing DELETED first and then calling removeObject, so update's output does not change. The difference is that a false return from removeObject is now logged instead of silently ignored.

Take a site added with "NO". Today and afterwards, the list is ALD ADDED followed by site ADDED, provided no ALD node existed before. If that site is later updated to "YES", with its level going from COLLAPSE to EXPANDED, both versions give ALD DELETED then site LEVELCHANGE. If it is then updated back to "NO", with the level going from EXPANDED to COLLAPSE, today's lines give only site LEVELCHANGE and the model has no ALD node. The new lines give ALD ADDED followed by site LEVELCHANGE, and the model holds one ALD node again.

Now a second add of an uncommissioned site while an ALD node is present. Today the list is ALD ADDED then site ADDED, and the model gains a duplicate ALD object. Afterwards only site ADDED is returned, because findObject already finds the node. Conversely, adding a site with "YES" while a stale ALD node lingers now yields ALD DELETED followed by site ADDED. Today it yields only site ADDED and leaves the stale node in place.

Callers are unaffected in signature. SiteUIModelListener and the view message handler call addBTSViewObject, updateBTSViewObject and removeBTSViewObject and add the returned lists to their own. They simply receive the extra ALD notifications in the cases above. The builder interface and the private constructor that the tests reach by reflection stay unchanged. The class header comment, which currently describes only the add-with-"NO" and update-to-"YES" links, has to be rewritten to state the new rule. The method javadocs and the comment in createALDObject about who looks the node up by its id need the same correction.

A test should pin down each transition against a model stub whose findObject honours what was added. It should cover "NO" then "YES" then "NO" through update, checking that exactly one ALD node exists after the last step and that ALD ADDED precedes the site notification. It should cover two successive adds with "NO", expecting a single ADDED for the ALD node in total. It should cover removal of an uncommissioned site, expecting ALD DELETED then site DELETED and an empty model. It should cover a failed site removal, expecting an empty list with the ALD node still present. One caveat still has to be checked: existing tests whose stub model answers findObject with a non-null object for every id would now see no ALD ADDED on add, so their expectations may need the stub to return null for the ALD id.

@@ -4,9 +4,10 @@
  * commissioned status, a module identifier chosen by launching mode, and a set of localized header
  * labels. The add, update, remove and click methods apply that object to the
  * ViewModelUpdateInterface and return NotifiedViewObject lists that describe each change.
- * Commissioned status links them: a site whose status is "NO" gets an ALD node when added, and
- * updating it to "YES" removes that node. Notifications and the ALD object are made through a
- * builder.
+ * Commissioned status links them: the model holds a single ALD node exactly while the site's
+ * status is "NO". Adding or updating a site to "NO" creates that node when it is missing, adding
+ * or updating it to "YES" removes it, and removing the site removes it too. Any other status
+ * leaves the ALD node as it is. Notifications and the ALD object are made through a builder.
  */
 package com.nokia.ebts.eem.application.btsdisplay.btsdisplayuimodellistener;
 
@@ -54,6 +55,23 @@
 	 * Index of the single value held in each one-element property list.
 	 */
 	private static final int INDEX0 = 0;
+	/**
+	 * Property key that holds the commissioned status of a site.
+	 */
+	private static final String COMMISSIONED_KEY = "Commissioned";
+	/**
+	 * Status of a site that is not commissioned; while a site has it, the model holds one ALD
+	 * node.
+	 */
+	private static final String COMMISSIONED_NO = "NO";
+	/**
+	 * Status of a commissioned site; while a site has it, the model holds no ALD node.
+	 */
+	private static final String COMMISSIONED_YES = "YES";
+	/**
+	 * Object id given to the ALD node and used to find it in the view model.
+	 */
+	private static final String ALD_OBJECT_ID = ObjectTypeEnum.ALD_OBJ.toString();
 
 	/**
 	 * Constructor to instantiate the Builder class for
@@ -117,7 +135,7 @@
 			/*** Adapting Commissioned **/
 			String CommisionedStatus = ((SITE)btsObj).getCommissionedStr();
 			tempList.add(CommisionedStatus);
-			propertyMap.put("Commissioned", (ArrayList<String>) tempList.clone());
+			propertyMap.put(COMMISSIONED_KEY, (ArrayList<String>) tempList.clone());
 
 			boolean selectedState = false;
 			String objectId = null;
@@ -177,12 +195,12 @@
 							(ArrayList<String>) proptyValList.clone());
 					proptyValList.clear();
 
-					// Adding ALD node in case is not commissioned
-					String CommissionedStatus = (String) ((ArrayList<String>) viewObject.getPropertyMap()
-							.get("Commissioned")).get(INDEX0);
-					// This check uses the literal "NO", case-insensitive, and a null status throws
+					// Adding ALD header in case the site is not commissioned; the same test decides
+					// whether add and update keep an ALD node in the model.
+					String CommissionedStatus = getCommissionedStatus(viewObject);
+					// This check compares with "NO", case-insensitive, and a null status throws
 					// NullPointerException here; only then is the ALD header added.
-					if (CommissionedStatus.equalsIgnoreCase("NO")) {
+					if (isALDRequired(CommissionedStatus)) {
 						proptyValList.add(getMessage(ResourceBundleType.ALD));
 						viewObject.getPropertyMap().put("ALD_HEAD",
 								(ArrayList<String>) proptyValList.clone());
@@ -242,7 +260,9 @@
 	}
 
 	/**
-	 * Adds {@link ViewObject} in the UI {@link ViewModel}.
+	 * Adds {@link ViewObject} in the UI {@link ViewModel}. Once the site is in the model, the ALD
+	 * node is brought in line with its commissioned status: for "NO" it is created when no ALD
+	 * node exists yet, and for "YES" a leftover ALD node is removed.
 	 * 
 	 * @param siteObj
 	 *            {@link ViewObject} to be added in {@link ViewModel}
@@ -253,17 +273,12 @@
 		ArrayList<NotifiedViewObject> updatedNtfdList = new ArrayList<NotifiedViewObject>();
 
 		if (null != siteObj) {
-			// The site goes into the model before its ALD child is created.
+			// The site goes into the model before its ALD node is synchronized.
 			this.myViewModelReference.addObject(siteObj);
-			String commissionedState = (String) ((ArrayList<String>) siteObj.getPropertyMap()
-					.get("Commissioned")).get(0);
-			// A missing "Commissioned" entry or a null value throws here; for "NO" the ALD
-			// notification is put in the list ahead of the site's.
-			if (commissionedState.equalsIgnoreCase("NO")) {
-				ViewObject aldObj = createALDObject();
-				this.myViewModelReference.addObject(aldObj);
-				updatedNtfdList.add(this.myBuilder.getNotifiedViewObjectInstance(aldObj, UpdateTypeEnum.ADDED));
-			}
+			String commissionedState = getCommissionedStatus(siteObj);
+			// A missing "Commissioned" entry or a null value throws here; any ALD notification is
+			// put in the list ahead of the site's.
+			synchronizeALDObject(commissionedState, updatedNtfdList);
 			updatedNtfdList.add(this.myBuilder.getNotifiedViewObjectInstance(siteObj, UpdateTypeEnum.ADDED));
 		}
 		return updatedNtfdList;
@@ -276,8 +291,8 @@
 	 * @return {@link ViewObject} for ALD object.
 	 */
 	private ViewObject createALDObject() {
-		// Every ALD node gets the id ALD_OBJ.toString(), and updateBTSViewObject looks it up by
-		// that same id to remove it.
+		// Every ALD node gets the same fixed id, which the add, update and remove paths use to
+		// find it, so the model never needs to hold more than one.
 		ViewObject aldObj = this.myBuilder.getViewObjectInstance();
 		ArrayList<String> propertyList = new ArrayList<String>(1);
 		String key = "Position in chain";
@@ -287,7 +302,7 @@
 		aldObj.getPropertyMap().put(key, (ArrayList<String>) propertyList.clone());
 		propertyList.clear();
 
-		aldObj.setObjectId(ObjectTypeEnum.ALD_OBJ.toString());
+		aldObj.setObjectId(ALD_OBJECT_ID);
 		// Level "none" keeps the ALD node out of the collapse/expand handling that sites use.
 		aldObj.setLevel(XMLEnum.none.toString());
 		aldObj.setMouseOver(false);
@@ -298,6 +313,79 @@
 	}
 
 	/**
+	 * Reads the commissioned status stored in a site {@link ViewObject}.
+	 * 
+	 * @param siteObj
+	 *            site {@link ViewObject} holding a "Commissioned" property
+	 * @return the first value of the "Commissioned" property; a missing entry throws
+	 *         NullPointerException
+	 */
+	private String getCommissionedStatus(ViewObject siteObj) {
+		return (String) ((ArrayList<String>) siteObj.getPropertyMap().get(COMMISSIONED_KEY)).get(INDEX0);
+	}
+
+	/**
+	 * Tells whether a site with the given commissioned status needs an ALD node.
+	 * 
+	 * @param commissionedStatus
+	 *            status read from the site; null throws NullPointerException
+	 * @return true when the status is "NO", ignoring case
+	 */
+	private boolean isALDRequired(String commissionedStatus) {
+		return commissionedStatus.equalsIgnoreCase(COMMISSIONED_NO);
+	}
+
+	/**
+	 * Brings the ALD node in the view model in line with the site's commissioned status and
+	 * appends the resulting notification, if any, to the given list. "NO" creates the node when
+	 * it is missing, "YES" removes it when it is present, and any other status leaves it alone.
+	 * 
+	 * @param commissionedStatus
+	 *            status read from the site; null throws NullPointerException
+	 * @param notifiedList
+	 *            list that receives the ALD notification
+	 */
+	private void synchronizeALDObject(String commissionedStatus, ArrayList<NotifiedViewObject> notifiedList) {
+		if (isALDRequired(commissionedStatus)) {
+			addALDObjectIfAbsent(notifiedList);
+		} else if (commissionedStatus.equalsIgnoreCase(COMMISSIONED_YES)) {
+			removeALDObjectIfPresent(notifiedList);
+		}
+	}
+
+	/**
+	 * Creates and adds the ALD node when the view model holds none, so a second uncommissioned
+	 * add or update never puts a duplicate under the same id.
+	 * 
+	 * @param notifiedList
+	 *            list that receives the ADDED notification
+	 */
+	private void addALDObjectIfAbsent(ArrayList<NotifiedViewObject> notifiedList) {
+		if (null == this.myViewModelReference.findObject(ALD_OBJECT_ID)) {
+			ViewObject aldObj = createALDObject();
+			this.myViewModelReference.addObject(aldObj);
+			notifiedList.add(this.myBuilder.getNotifiedViewObjectInstance(aldObj, UpdateTypeEnum.ADDED));
+		}
+	}
+
+	/**
+	 * Removes the ALD node when the view model holds one. The DELETED notification is queued
+	 * before the removal, and a removal the model does not confirm is logged.
+	 * 
+	 * @param notifiedList
+	 *            list that receives the DELETED notification
+	 */
+	private void removeALDObjectIfPresent(ArrayList<NotifiedViewObject> notifiedList) {
+		ViewObject aldObject = this.myViewModelReference.findObject(ALD_OBJECT_ID);
+		if (null != aldObject) {
+			notifiedList.add(this.myBuilder.getNotifiedViewObjectInstance(aldObject, UpdateTypeEnum.DELETED));
+			if (!this.myViewModelReference.removeObject(aldObject)) {
+				EMLogger.logError("ALD object was not removed from the viewModel:" + aldObject.getObjectId());
+			}
+		}
+	}
+
+	/**
 	 * Marks {@link ViewObject} as selected in the UI {@link ViewModel}.
 	 * 
 	 * @param btsViewObj
@@ -315,7 +403,8 @@
 	}
 
 	/**
-	 * Removes {@link ViewObject} from the UI {@link ViewModel}.
+	 * Removes {@link ViewObject} from the UI {@link ViewModel}. When a site is removed, its ALD
+	 * node is removed as well, so no orphaned ALD node stays in the model.
 	 * 
 	 * @param btsViewObj
 	 *            {@link ViewObject} to be removed in {@link ViewModel}
@@ -328,6 +417,11 @@
 			// error is logged and the list stays empty.
 			boolean success = this.myViewModelReference.removeObject(btsViewObj);
 			if (success) {
+				// The ALD node goes with the site, and its DELETED notification comes first, as on
+				// update; an ALD node removed directly is not looked up a second time.
+				if (!ALD_OBJECT_ID.equals(btsViewObj.getObjectId())) {
+					removeALDObjectIfPresent(updatedList);
+				}
 				updatedList.add(this.myBuilder.getNotifiedViewObjectInstance(btsViewObj, UpdateTypeEnum.DELETED));
 			} else {
 				EMLogger.logError("removed TRX was not removed from the viewModel:" + btsViewObj.getObjectId());
@@ -337,7 +431,8 @@
 	}
 
 	/**
-	 * Updates {@link ViewObject} in the UI MODEL.
+	 * Updates {@link ViewObject} in the UI MODEL. The ALD node follows the new commissioned
+	 * status: "YES" removes it, and "NO" creates it again when it is missing.
 	 * 
 	 * @param btsViewObj
 	 *            {@link ViewObject} to be updated in {@link ViewModel}
@@ -348,18 +443,11 @@
 		// The old copy is fetched before updateObject replaces it, so its level can be compared;
 		// btsViewObj must be non-null and already in the model.
 		ViewObject prevObject = this.myViewModelReference.findObject(btsViewObj.getObjectId());
-		String commissionedState = (String) ((ArrayList<String>) btsViewObj.getPropertyMap()
-				.get("Commissioned"))
-						.get(0);
-		// When the site becomes commissioned, any ALD node is dropped and its DELETED notification
-		// comes before the site's own.
-		if (commissionedState.equalsIgnoreCase("YES")) {
-			ViewObject aldObject = this.myViewModelReference.findObject(ObjectTypeEnum.ALD_OBJ.toString());
-			if (null != aldObject) {
-				updatedList.add(this.myBuilder.getNotifiedViewObjectInstance(aldObject, UpdateTypeEnum.DELETED));
-				this.myViewModelReference.removeObject(aldObject);
-			}
-		}
+		String commissionedState = getCommissionedStatus(btsViewObj);
+		// The ALD node follows the new status before the site itself is updated: commissioning
+		// drops it, and going back to not commissioned creates it again when it is missing. Its
+		// notification comes before the site's own.
+		synchronizeALDObject(commissionedState, updatedList);
 		this.myViewModelReference.updateObject(btsViewObj);
 		// Example: a site moving from COLLAPSE to EXPANDED produces LEVELCHANGE, while one whose
 		// level stays the same produces UPDATED.
